The preview player for dubbing and background music can play a track, change its volume or reset it, but it cannot hold a track. Someone who wants to stop listening for a moment has to reset the player, which loses the position, so the preview must be loaded again and starts from the beginning. Let callers pause the dubbing and the background music separately and continue each from the same position. They should also be able to tell whether a track is paused. Continuing must never restart a finished track or touch a reset player.

Today the only way to silence a preview and keep it silent, short of setting its volume to zero, is `resetDubPlayer` or `resetBgmPlayer`. Each of them calls `reset()` on its `MediaPlayer`, which returns the player to the idle state and forgets both the source and the position. The header comment says that each play call resets its player, loads the URL synchronously and starts it. A listener who wants a short break therefore pays for another blocking load and hears the opening again.

Take a background track of 60 seconds that the user stops at 20 seconds. With the present code the caller resets the player and later calls `playBgm` with the same URL, so the music loads again and begins at 0. With the new functions the caller uses `pauseBgm` at 20 seconds, `bgmPaused` becomes true, and `resumeBgm` continues from about 20 seconds without loading anything. `bgmPaused` is then false again.

`MediaPlayer` already has the operation I need: `pause()` keeps the source and the position, and `start()` on a paused player continues from there. The difficulty is that `start()` means different things in different states. The comment above the dubbing listener says that the player stays in the completed state when `playCompletionBlock` is not set. Calling `start()` in that state plays the track again from the beginning, which is not what a caller asking to continue expects. After a reset the player is idle, and `start()` is not a valid call there at all.

For that reason I keep one flag per player, `dubPaused` and `bgmPaused`, and let the resume functions act only when the flag is true. I considered checking `isPlaying` alone before resuming, but it is false for a paused, a finished and a reset player alike, so it cannot separate the one case that may be resumed from the two that must not. Comparing `currentPosition` with the duration would be fragile and would also need a loaded source.

`isPlaying` is the right test in the other direction. `pauseDub` and `pauseBgm` call `pause()` and set the flag only if the player is really playing, so a pause on an idle or finished player does nothing and does not leave a flag that a later resume would trust. A second pause in a row does nothing either, and the flag stays true from the first one. A second resume finds the flag false and leaves the running track alone.

The flag has to be dropped whenever the held track goes away. I clear it in `resetDubPlayer` and `resetBgmPlayer`, because that is where the position is lost. The play calls reset their player first, probably through these same functions, so a new track should start with a clean flag; that is worth confirming when I make the change. An empty URL is different: the comment in `playDub` says that it returns early and leaves the player untouched, so a paused dubbing track stays paused and can still be resumed.

There is one less obvious route. When no error listener is set, `MediaPlayer` calls the completion listener after an error, and an error can arrive while a track is paused. With `playCompletionBlock` set, the listener resets the player and so clears the flag anyway. Without it, the dubbing player would keep a true flag although its track is no longer usable. I therefore clear the flag at the top of both completion listeners, before any block runs, which also means that a block reading the flag sees that the track is no longer paused.

I keep the two tracks separate instead of adding one call that pauses both. The volume and reset functions already come in a dubbing and a background version, and a caller may want to hold the music while the voice goes on. A screen that wants both can make two calls. The flags are readable from outside so that a play button can show the right state, but their setters are private, because a caller that set one by hand would defeat the check in the resume functions.

Existing callers should notice nothing. `RecommendMusicFragment` calls `resetBgmPlayer` to stop the previous track and sets `bgmPlayCompletionBlock`; both keep their names and meaning, and the reset only clears a flag in addition. The header comment describes how playback behaves, so it should mention pausing and say that a reset or a new track ends the pause.

A test should pin down that pausing and resuming keeps the position, and that resuming after a reset or after the track has finished does not start playback. It should also check that pausing an idle player leaves the flag false, that completion clears the flag with and without `playCompletionBlock`, and that pausing one track leaves the other one playing. These tests probably need an instrumented run or a shadowed `MediaPlayer`, since the states belong to the platform class.

@@ -3,7 +3,9 @@
  * music, shared through the companion instance. The context must be set before either play method
  * runs. Each play call resets its player, loads the URL synchronously, starts it, and then turns
  * looping off and sets the volume. When a track finishes, playCompletionBlock receives its type,
- * and BGM also runs bgmPlayCompletionBlock.
+ * and BGM also runs bgmPlayCompletionBlock. Either track can be paused and later resumed from the
+ * same position. Resetting a player or starting another track on it ends the pause, so a resume
+ * after that does nothing.
  */
 package com.brinovio.spgl.ui.home.videoCreate
 
@@ -22,6 +24,18 @@
     var bgmPlayCompletionBlock: (() -> Unit)? = null
 
     var context: Context? = null
+
+    /**
+     * True while the dubbing track is held by pauseDub. Only a paused track can be resumed.
+     */
+    var dubPaused = false
+        private set
+
+    /**
+     * True while the background music is held by pauseBgm. Only a paused track can be resumed.
+     */
+    var bgmPaused = false
+        private set
 
     fun playDub(url: String, volume: Float) {
         // An empty URL returns early and leaves whatever is playing untouched.
@@ -49,6 +63,8 @@
         // The player is reset only when playCompletionBlock is set; otherwise it stays in the
         // completed state.
         dubMediaPlayer.setOnCompletionListener {
+            // With no error listener set, an error while paused also ends up here.
+            dubPaused = false
             playCompletionBlock?.also {
                 it.invoke(AudioPlayType.DUB)
                 resetDubPlayer()
@@ -60,7 +76,29 @@
         dubMediaPlayer.setVolume(left, right)
     }
 
+    /**
+     * Holds the dubbing track at its current position. Does nothing unless it is playing.
+     */
+    fun pauseDub() {
+        if (dubMediaPlayer.isPlaying) {
+            dubMediaPlayer.pause()
+            dubPaused = true
+        }
+    }
+
+    /**
+     * Continues the dubbing track from where pauseDub left it. Does nothing unless it is paused,
+     * because start would replay a finished track and is not valid on a reset player.
+     */
+    fun resumeDub() {
+        if (dubPaused) {
+            dubMediaPlayer.start()
+            dubPaused = false
+        }
+    }
+
     fun resetDubPlayer() {
+        dubPaused = false
         dubMediaPlayer.reset()
     }
 
@@ -84,6 +122,7 @@
         bgmMediaPlayer.setVolume(volume, volume)
         // If both blocks are set, both run and the player is reset twice.
         bgmMediaPlayer.setOnCompletionListener {
+            bgmPaused = false
             playCompletionBlock?.also {
                 it.invoke(AudioPlayType.BGM)
                 resetBgmPlayer()
@@ -99,7 +138,29 @@
         bgmMediaPlayer.setVolume(left, right)
     }
 
+    /**
+     * Holds the background music at its current position. Does nothing unless it is playing.
+     */
+    fun pauseBgm() {
+        if (bgmMediaPlayer.isPlaying) {
+            bgmMediaPlayer.pause()
+            bgmPaused = true
+        }
+    }
+
+    /**
+     * Continues the background music from where pauseBgm left it. Does nothing unless it is
+     * paused, for the same reasons as resumeDub.
+     */
+    fun resumeBgm() {
+        if (bgmPaused) {
+            bgmMediaPlayer.start()
+            bgmPaused = false
+        }
+    }
+
     fun resetBgmPlayer() {
+        bgmPaused = false
         bgmMediaPlayer.reset()
     }
 
